When gallery files are sent to this album picker, nothing on screen says how many files are about to be moved. Users only see a plain album list and can lose track of what they selected. The picker's toolbar should show how many files will be moved, for example "3 files selected". If the file list is missing, the screen should still open without a count.

The fragment gets the ids of the gallery files to move as navigation arguments. Today it reads them only inside `onAlbumClicked`, through `MoveToAlbumFromGalleryFragmentArgs.fromBundle(requireArguments()).getFileIds()`. It passes them to the move destination and logs their length. After calling `super.bindView(view)`, `bindView` sets up the toolbar with `initToolbar(view, R.id.toolbar, false)` and routes its item clicks to `onMenuItemClicked`, and nothing else. So the selection size exists only in the log line at click time and never reaches the screen. That is a real gap in a picker whose whole job is to place a specific set of files.

The toolbar is the natural place for this. `initToolbar` already returns the `Toolbar`, and `setSubtitle` is part of that widget, so the count fits under the title without any layout change. I considered a placeholder or a header row in the list. Those belong to `ContentViewHelper` and the adapter, which serve the ordinary album list too, so changing them would spread the feature beyond this screen. A subtitle keeps everything inside this fragment.

The main risk is timing. The click path calls `requireArguments()` and `fromBundle`, which throws `IllegalArgumentException` when `fileIds` is missing or null. Until now that could only fail on a tap. If `bindView` called the same pair unguarded, a malformed navigation would crash as soon as the view is bound, which would be new behaviour. So the subtitle helper uses `getArguments()` and returns null when there is no bundle. It also catches `IllegalArgumentException` and returns null. `Toolbar.setSubtitle(null)` simply shows no subtitle, so the screen opens exactly as it does now and the click path keeps its current failure mode. An empty array also yields null, because "0 files selected" in a move picker reads like an error and adds nothing. The wording is built in code with a singular form for one file. That keeps the feature inside this file, which has no plurals resource to use.

Two examples show the difference. With `fileIds` of length 3, the toolbar today shows no subtitle. With the change it also shows the subtitle "3 files selected". With a single id, the subtitle reads "1 file selected". With arguments lacking `fileIds`, both versions show no subtitle on open, and a tap still throws from `fromBundle` as before. Navigation, menu handling and the logged message stay unchanged.

A test should cover four cases: a bundle with several ids, one with a single id, an empty array, and a bundle without the key. Each should check the toolbar subtitle, and the last should confirm the fragment still binds without throwing.

@@ -61,6 +61,29 @@
     private boolean onMenuItemClicked(MenuItem item) {
         albumController.showNewAlbumDialog();
         return false;
+    }
+
+    /**
+     * Builds the toolbar subtitle with the number of files being moved, or returns null when the
+     * file ids are missing or empty so that no subtitle is shown.
+     */
+    @Nullable
+    private CharSequence createFileCountSubtitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        long[] fileIds;
+        try {
+            fileIds = MoveToAlbumFromGalleryFragmentArgs.fromBundle(arguments).getFileIds();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int count = fileIds.length;
+        if (count == 0) {
+            return null;
+        }
+        return count == 1 ? "1 file selected" : count + " files selected";
     }
 
     @Override
@@ -153,6 +176,8 @@
         // initToolbar returns the toolbar so that its item clicks can be routed.
         Toolbar toolbar = initToolbar(view, R.id.toolbar, false);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClicked);
+        // Shows how many gallery files will be moved into the chosen album.
+        toolbar.setSubtitle(createFileCountSubtitle());
     }
 
 }
